The how-to comic has no sense of where the reader is. Nothing on screen tells them which of the twelve pages they are on or how many remain. The skip button stays visible on the final create page, where there is nothing left to skip, and it jumps to a page index typed in by hand rather than to whatever the last page actually is. When the activity is recreated, for example after a rotation, nothing in the activity keeps the reader's page. The tutorial should show its progress, drop the skip button on the last page, and return readers to where they were.

Today onCreate builds the pager, attaches a fresh MyPagerAdapter, optionally overlays an ad banner at the bottom, and wires two buttons. The adapter serves one ImageView per entry in sDrawables, and only the last entry (the create image) gets a click handler. Nothing in the activity records which page is showing. The adapter is created inline inside the setAdapter call and never kept, and the skip button lives in a local variable of onCreate. Once onCreate returns, the activity holds no reference to either.

That missing notion of a current page causes several visible gaps. The reader sees a stack of comic panels with no counter. The skip listener calls setCurrentItem(11), and its own comment admits the number has to be kept in step with the array by hand. The skip button stays on screen on the create page, where tapping it just leaves the reader on the same page. There is no onSaveInstanceState, so the activity keeps nothing across recreation. Whether the reader lands back on their page depends entirely on whether VerticalViewPager saves its own position, which is probably so if it follows the stock pager, but the activity does not ensure it.

The core need is one source of truth for the current page, kept up to date as the reader swipes. The obvious route would be a page-change listener on the pager. That would mean relying on whatever listener interface VerticalViewPager exposes, which I would still have to check. The adapter already has a hook the pager drives: PagerAdapter.setPrimaryItem, which a pager calls with the position and object of the page that is currently primary. Overriding it inside MyPagerAdapter needs nothing beyond the support library the file already uses, and the inner class can write straight into the activity's fields. A pager derived from the stock one probably calls setPrimaryItem the same way. I take that route.

setPrimaryItem is not a change event. The pager calls it on every populate pass, which happens many times during a scroll and on every layout. So the override compares the incoming position with the stored currentPage, and only on a difference does it store the new value and refresh the screen. It also calls super first, so the base behaviour stays.

The refresh lives in one activity method, updatePageProgress. It reads the count from the adapter, writes "current + 1 / count" into a small TextView, and sets the skip button to INVISIBLE on the last page and VISIBLE elsewhere. I use INVISIBLE rather than GONE so that whatever sits beside the button in the layout does not shift when the reader reaches the end. Both the indicator and the button are null-checked. setPrimaryItem can in principle fire before onCreate reaches the lines that assign them, and a null check there is cheaper than reasoning about ordering.

For that method to reach the button, btn_skip turns from a local into a field, and the findViewById line assigns the field instead of declaring a local. The adapter likewise goes into a field, mPagerAdapter, so the skip listener and the refresh method can ask it for getCount(). The skip target becomes mPagerAdapter.getCount() - 1, and the comment that warned about the hard-coded 11 is rewritten to say the target follows the array. The adapter's own comment on sDrawables gains a note that the skip button and counter also treat the last entry as the create page.

The indicator is built in code, like the ad banner, and laid over the layout with addContentView. I give it FrameLayout parameters of WRAP_CONTENT in both directions with Gravity.TOP | Gravity.CENTER_HORIZONTAL, so it sits at the top centre. The banner already owns the bottom, and the pages keep 200 pixels of bottom padding for it. The home and skip buttons are probably in the top corners of the layout, so a centred label should clear them, though that still has to be checked against the layout file. The text is white with a small dark shadow so it reads over any panel colour, at size 16 with 10 pixels of top padding. Those pixel paddings match the file's existing use of raw pixels in setPadding. The indicator is added whether or not the banner is shown, since progress has nothing to do with purchases.

The first setPrimaryItem call for position 0 does not trigger a refresh, because currentPage already starts at 0. So onCreate calls updatePageProgress once at its very end, after btn_skip has been looked up. On a cold start that puts "1 / 12" on screen straight away and leaves skip visible.

For recreation, onSaveInstanceState stores currentPage under a private key. In onCreate, after the adapter is attached and when savedInstanceState is non-null, the saved value is read with a default of 0 and clamped into the range 0 to getCount() - 1. It is then written back into currentPage and passed to setCurrentItem. The clamp covers a stale value if the page list ever shrinks. setCurrentItem before the first layout is something the stock pager supports by deferring the scroll, and a derived pager probably does too. If VerticalViewPager also restores its own state later in the lifecycle, it will restore the same page, so the two agree. The final updatePageProgress call in onCreate then paints the restored page's number without waiting for a layout pass.

Two examples make the difference concrete. With the twelve drawables as they stand, a fresh launch today shows the first panel, no counter, and a skip button. Tapping skip goes to index 11 and the button remains. Under the new code the same launch shows "1 / 12". Tapping skip goes to getCount() - 1, which is 11. setPrimaryItem then reports 11, which differs from 0, so currentPage becomes 11, the label reads "12 / 12", and the skip button disappears. Swiping back to index 10 reads "11 / 12" and brings the button back.

Second example: a reader on the fifth panel, index 4, rotates the device. Today the activity keeps nothing, and the page they land on depends on the pager's own state handling. Under the new code outState holds 4, onCreate restores 4 (already inside 0 to 11), and the label shows "5 / 12". A saved value of 20 would clamp to 11.

Nothing callers rely on changes. The activity is still started with a plain intent from the home screen and the main activity. The notFastStarting extra and its default of true work as before, and the banner conditions and billing checks are untouched. The home button, the create page's click handler that opens AutomaticCreation, the EasyTracker events and onDestroy all stay as they are. After onDestroy detaches the adapter, the pager has nothing to call setPrimaryItem on, so the refresh path goes quiet. The header comment at the top of the file gains a sentence about the counter, the hidden skip button and the kept page, so it stays accurate.

A test should pin down four things. A fresh start shows "1 / 12" with skip visible. Skip lands on the last index, shows "12 / 12" and hides the button, and swiping back restores it. A recreated activity returns to the saved page and its label. An out-of-range saved value is clamped rather than crashing. It is also worth checking that repeated setPrimaryItem calls for the same position do not re-run the refresh.

@@ -2,7 +2,9 @@
  * Shows a twelve-page how-to comic in a VerticalViewPager and leads to AutomaticCreation from its
  * last page. onCreate builds the full-screen layout and attaches the inner adapter. It adds a
  * bottom banner ad only when no purchase flag is set and the launching intent allows it, then
- * wires the home button (close) and the skip button (jump to the last page). The adapter makes one
+ * wires the home button (close) and the skip button (jump to the last page), which is hidden while
+ * that page is showing. A page counter at the top follows the pager, and the reader's page is kept
+ * across recreation through onSaveInstanceState. The adapter makes one
  * ImageView per drawable and gives only the last one a click handler. Taps are sent as EasyTracker
  * events, and onDestroy detaches the adapter and ends the ad SDK.
  */
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ad_stir.AdstirTerminate;
 import com.ad_stir.AdstirView;
@@ -48,6 +51,26 @@
 	 * name, and false keeps the banner off even without a purchase.
 	 */
 	private boolean notFastStarting = true;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the page the reader was on.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
+	/**
+	 * The page the pager currently shows; the adapter's setPrimaryItem keeps it up to date and
+	 * onCreate restores it after recreation.
+	 */
+	private int currentPage = 0;
+	
+	// 漫画のページを表示するアダプター//
+	private MyPagerAdapter mPagerAdapter;
+	
+	// ページ番号の表示//
+	private TextView pageIndicator;
+	
+	// スキップボタン (最後のページでは隠す)//
+	private ImageButton btn_skip;
 	
 	/*-----------------------------------------------------------------------------------------------------------*/	
 	@Override
@@ -68,7 +91,8 @@
 	
 		// View クラスのクラスを読み込む //
 		mViewPager = ((VerticalViewPager)findViewById(R.id.VerticalViewPager));		
-		mViewPager.setAdapter(new MyPagerAdapter());
+		mPagerAdapter = new MyPagerAdapter();
+		mViewPager.setAdapter(mPagerAdapter);
 		// Asks the pager to keep up to five pages on each side of the current one instead of
 		// rebuilding them.
 		mViewPager.setOffscreenPageLimit(5);
@@ -78,6 +102,14 @@
 		
 		// 再描画処理//
 		mViewPager.invalidate();
+
+		// Returns to the page the reader was on before the activity was recreated, for example
+		// after a rotation; the saved value is clamped so a stale index cannot point past the end.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			currentPage = Math.max(0, Math.min(savedPage, mPagerAdapter.getCount() - 1));
+			mViewPager.setCurrentItem(currentPage);
+		}
 
 		// どれも購入されていない時だけ広告を表示する//
 		SharedPreferences Black_billing1 = getSharedPreferences("billing_key_yellow", Context.MODE_PRIVATE);
@@ -101,6 +133,17 @@
 			}
 
 		}
+		// ページ番号の表示//
+		// Pinned to the top centre and laid over the layout like the banner, shown whether or not
+		// the banner is.
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		pageIndicator.setTextSize(16);
+		pageIndicator.setPadding(0, 10, 0, 0);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		addContentView(pageIndicator, indicatorParams);
+		
 		// トップのボタンのクリックイベント//
 		ImageButton btn_home = (ImageButton)findViewById(R.id.btn_home);
 		btn_home.setOnClickListener(new View.OnClickListener() {
@@ -113,18 +156,37 @@
 		});
 		
 		// スキップボタンのクリックイベント//
-		ImageButton btn_skip = (ImageButton)findViewById(R.id.btn_skip);
+		btn_skip = (ImageButton)findViewById(R.id.btn_skip);
 		btn_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				EasyTracker.getInstance().setContext(context);
 				EasyTracker.getTracker().sendEvent("Event", "HowToUse ButtonTap", "スキップ", 1L);
-				// Index 11 is the last entry of the adapter's drawable array, the create page;
-				// this number has to follow the array length if pages are added or removed.
-				mViewPager.setCurrentItem(11);
+				// The create page is always the adapter's last entry, so the target follows the
+				// drawable array when pages are added or removed.
+				mViewPager.setCurrentItem(mPagerAdapter.getCount() - 1);
 			}
 		});
 
+		// Paints the starting (or restored) page number and skip state before any page change
+		// arrives, since the adapter only refreshes when the position moves.
+		updatePageProgress();
+	}
+
+	/*
+	 * 現在のページに合わせてページ番号とスキップボタンを更新する
+	 */
+	private void updatePageProgress() {
+		int pageCount = mPagerAdapter.getCount();
+		boolean onLastPage = currentPage >= pageCount - 1;
+		if (pageIndicator != null) {
+			pageIndicator.setText((currentPage + 1) + " / " + pageCount);
+		}
+		// On the create page there is nothing left to skip, so the button is hidden but keeps its
+		// place in the layout.
+		if (btn_skip != null) {
+			btn_skip.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/*-----------------------------------------------------------------------------------------------------------*/	
@@ -139,6 +201,13 @@
 	public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back and returns the reader to the same page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	/*-----------------------------------------------------------------------------------------------------------*/	
@@ -159,7 +228,8 @@
 		private static final String TAG = "PagerAdapter";
 		/**
 		 * Array order is page order; the last entry is the create-button image, which
-		 * instantiateItem recognises by its index.
+		 * instantiateItem recognises by its index. The skip button and the page counter also
+		 * treat the last index as the create page.
 		 */
 		int[] sDrawables = { R.drawable.manga_01, R.drawable.manga_02, R.drawable.manga_03, 
 			   				 R.drawable.manga_04, R.drawable.manga_05, R.drawable.manga_06,
@@ -225,5 +295,20 @@
 			// object is the ImageView returned by instantiateItem, so the cast holds.
 			container.removeView((View) object);
 		}
+		
+		@Override
+		/*
+		 * 表示中のページが変わった時にページ番号を更新する//
+		 */
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager calls this on every layout pass, not only when the page changes, so the
+			// progress is refreshed only when the position actually moves.
+			if (position != currentPage) {
+				Log.d(TAG, "setPrimaryItem:" + position);
+				currentPage = position;
+				updatePageProgress();
+			}
+		}
 	}
 }
